AnimationHolder.animateBy only reacts to positive deltas. Every negative delta, however large, counts as "at or below the threshold", so content that jumps the other way snaps with no animation. Both directions should animate, with the threshold applied to the size of the jump only.

animateBy starts with a guard: `deltaDp <= density.dpToPx(MaxDeltaDp.threshold)` returns early, leaving the old job running and the state as it is. Because this compares the signed delta, any negative delta passes the guard, not just small ones. Take a delta of -20 and any positive threshold T. Today -20 <= T holds, so nothing is animated. A delta of +20 with T below 20 gets past the guard, cancels the old job, and starts at -20 when stopped. The rest of the method does not depend on the sign. The stopped branch starts at -deltaDp and the running branch shifts to currentValue - deltaDp, so a negative delta would just give a positive start offset. The guard is the only thing that treats one direction differently.

The fix is to compare the magnitude, `Math.abs(deltaDp)`, against the same converted threshold. I keep the threshold expression and the dpToPx call exactly as they are, so the limit for positive deltas does not move. After the fix, -20 with T below 20 animates and starts at 20 when stopped. A running state at -5 goes to -5 - (-20) = 15. A delta of +20 behaves as before. I prefer this to adding a second guard for negative deltas with its own limit. That would invent a separate threshold the code has no basis for, while the existing comment already describes a single threshold.

Edge cases: a zero delta is still ignored as long as the converted threshold is not negative. A small negative delta such as -0.5 with T above 0.5 is now ignored like +0.5, where before it was ignored only because of its sign. NaN fails the comparison both before and after, so its handling does not change. The comment above the guard has to say "magnitude" now. The running-branch comment only gives positive examples, so it should also show the mirrored case so the sign handling is documented.

A test should check that deltas of 20 and -20 both replace the state and launch a new job when the threshold is below 20, with start values -20 and 20. It should also check that a delta whose magnitude is at or below the threshold, in either direction, leaves `state` and `job` as they were.

@@ -32,9 +32,11 @@
     }
 
     public final void animateBy(float deltaDp, DensityConverter density, CoroutineScope coroutineScope) {
-        // Deltas at or below the threshold, after dpToPx with the given density, change nothing:
-        // the old job keeps running and state is untouched.
-        if (deltaDp <= density.dpToPx(MaxDeltaDp.threshold)) {
+        // Deltas whose magnitude is at or below the threshold, after dpToPx with the given density,
+        // change nothing: the old job keeps running and state is untouched. The sign only tells
+        // which way the content moved, so a jump of -20 is animated just like a jump of 20; only
+        // the size of the jump is compared against the threshold.
+        if (Math.abs(deltaDp) <= density.dpToPx(MaxDeltaDp.threshold)) {
             return;
         }
         SnapshotHandle.Companion.getClass();
@@ -60,7 +62,8 @@
             if (state.isRunning) {
                 // A running state is shifted rather than reset: current value -5 with delta 10
                 // gives -15, so an unfinished offset adds to the new one; a stopped state simply
-                // starts at -delta, e.g. -10.
+                // starts at -delta, e.g. -10. Negative deltas mirror this: current value -5 with
+                // delta -10 gives 5, and a stopped state starts at 10.
                 this.state = AnimationStates.copy(state, currentValue - deltaDp, 0.0F, 30);
             } else {
                 DefaultHolder7 defaultHolder = DefaultHolder7.INSTANCE;
